Reading an integer preference can crash when the value was saved with the other integer width. The helper has separate int and long save overloads, and which one runs depends only on the type of the argument. So saving a plain literal such as 5 stores an int. A later readLongPS on that key throws ClassCastException, and readIntPS throws in the same way on a value saved as a long. Whole-number reads should return the stored number whenever it can be represented exactly, and fail only when it cannot.

Today every integer read goes straight to the matching SharedPreferences getter. readIntPS calls getInt(key, 0). readLongPS(key) calls getLong(key, 0), and the two-argument readLongPS calls getLong(key, defaultLong). The platform getters cast the stored object to the requested boxed type. So a key whose stored object is an Integer cannot be read through getLong, and a Long cannot be read through getInt. Both throw ClassCastException instead of returning a number.

The trap comes from the helper's own overloads. savePS has separate int and long variants, and Java picks between them by the static type of the argument. A call like savePS("count", 5) stores an Integer, and savePS("count", 5L) stores a Long. Nothing at the call site makes that difference visible. Right now savePS("count", 5) followed by readLongPS("count") throws, although the stored value 5 is a perfectly good long. In the other direction, savePS("n", 7L) followed by readIntPS("n") throws, although 7 fits in an int.

I want each integer read to fall back to the other width only after the first getter fails with ClassCastException. Reading through getAll and inspecting the object would also work. But it copies the whole map on every call and would change what happens for keys stored as strings or booleans. Catching the exception keeps the normal path identical: a missing key still gives 0 or the caller's default, and a matching type still returns what it returns today. The extra work only happens on the path that currently crashes.

For readLongPS, widening is always safe, so when getLong fails I retry with getInt and return the result as a long. The default passed to getInt there does not matter, because the key is known to exist. For readIntPS, narrowing is only exact when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If the stored long is outside that range, I rethrow the original exception rather than return a truncated number. For example, a stored 3000000000L still throws from readIntPS, exactly as it does now, while a stored 7L now returns 7.

When the fallback getter also throws, for instance because the key holds a String or a boolean, I rethrow the first ClassCastException. That way callers see the same exception and message they get today. The only behaviour that changes is for the int/long mismatch the task is about.

The one-argument readLongPS currently repeats the preferences lookup with a default of 0. I make it delegate to the two-argument form with 0, so the fallback lives in one place. Its comment saying it behaves like the two-argument form with a default of 0 then becomes literally true. The header comment describes how reads fall back, so it needs one more sentence about the cross-width tolerance and the cases that still throw. Otherwise it would overstate how strict the reads are. The comment in readIntPS about a missing key and a stored 0 both returning 0 stays accurate.

Writes are untouched. Values keep the same types in the "xhdle" file, so saved data from earlier runs reads the same or better. readBooleanPS, readPS and readPSMap keep their behaviour. The callers I know of in the app and its tests only store and read booleans through savePS and readBooleanPS, so none of them are affected.

A test should save 5 with the int overload and expect readLongPS to return 5L, with and without a default. It should save 7L and expect readIntPS to return 7. It should save a long above Integer.MAX_VALUE and expect readIntPS to still throw ClassCastException. Finally, it should store a String under a key and check that both integer reads still throw, as they do now.

@@ -4,7 +4,9 @@
  * double-checked locking, so only the first Context passed is kept and later ones are ignored.
  * Writes use apply, which updates the in-memory preferences at once and saves to disk in the
  * background. When a key is missing, reads fall back to an empty string, 0 or a default the caller
- * supplies.
+ * supplies. Whole-number reads accept a value saved with the other integer width: readLongPS widens
+ * a stored int, and readIntPS narrows a stored long when it fits in an int. Any other type mismatch
+ * still throws ClassCastException.
  */
 package com.dalvenix.xhdl.dnlowpressuree.util;
 
@@ -87,8 +89,22 @@
 
     public int readIntPS(String key){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("xhdle", Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both return 0.
-        return sharedPreferences.getInt(key,0);
+        try {
+            // A missing key and a stored 0 both return 0.
+            return sharedPreferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            // savePS(String, long) stores a long; accept it when it fits in an int.
+            long value;
+            try {
+                value = sharedPreferences.getLong(key, 0);
+            } catch (ClassCastException ignored) {
+                throw e;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public boolean readBooleanPS(String key,boolean defaultValue){
@@ -97,14 +113,22 @@
     }
 
     public long readLongPS(String key){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("xhdle", Context.MODE_PRIVATE);
         // Behaves like the two-argument form with a default of 0.
-        return sharedPreferences.getLong(key, 0);
+        return readLongPS(key, 0);
     }
 
     public long readLongPS(String key, long defaultLong){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("xhdle", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultLong);
+        try {
+            return sharedPreferences.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            // savePS(String, int) stores an int, e.g. for a plain literal; widen it to a long.
+            try {
+                return sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
